When the screen is rotated or the app is brought back after the system kills it, the health data screen forgets which day the user was looking at. It reloads the day from the launch arguments, and the header's total day is reset to whatever day arrives first. The fragment should come back on the same day with the same total day.

Right now onCreateView always takes mDate from the "STRING0" argument. The field yesterday starts at -1, and the first report that reaches dealData fixes it as the total day for every later header. Both values live only in fields. When the fragment is rebuilt from saved state, such as after a rotation or after the process was killed, the new instance starts with the argument date and yesterday at -1. The day the user had switched to is gone.

Take an example. The arguments carry 2016-05-10 and the first report is day 5, so yesterday becomes 5. The user then switches to day 3, dated 2016-05-08, and mDate becomes 2016-05-08. After a rotation the fragment loads 2016-05-10 again and the header reads day 5 of 5. With the change, onSaveInstanceState writes "2016-05-08" and 5 into the bundle. onCreateView reads them back, so queryRecoveryReportDay asks for 2016-05-08. Because yesterday is no longer -1, dealData leaves it alone, and the header reads day 3 of 5 as it did before.

I considered making the whole fragment retained. That would also keep the parsed report and the adapter. However, the activity probably looks the fragment up again and calls setIsEdit on it, and a retained fragment would hold on to the old activity's listener. The platform's instance-state bundle is the natural fit, and the state involved is small: a date string and an int. The report itself is fetched again, which matches how pull-to-refresh already works. I keep the keys as private constants inside the fragment. They are a new, local saved-state format and nothing else depends on them.

There are a few edge cases. If no report was ever shown, yesterday is still -1 and is saved and restored as -1, so the first-report rule still applies. If mDate is null, for example because the arguments had no date and no report arrived, the saved string is null. Restoring it would change nothing, so I only override the argument date when the saved value is non-null. A missing total-day key falls back to -1 through getInt's default. The restore only runs when savedInstanceState is non-null, so the first launch behaves exactly as it does today. A view rebuilt while the same instance stays alive still reads the argument date. I am not changing that case here. The comments on mDate and yesterday say the date starts from the arguments and that -1 means nothing was shown yet, so I reword them to mention the restored state.

A test should do the following. Show a first report of day 5, then switch to a report of day 3 with date D, and save the state. Recreating the fragment from that bundle should then request date D and produce a header with day 3 and total day 5. Recreating it from a bundle saved before any report arrived should request the argument date and leave yesterday at -1.

@@ -60,18 +60,31 @@
     String recoveryPlanStreamFormId;
     String planName;
     /**
-     * Date of the day on screen. It starts from the arguments and dealData replaces it with each
-     * report's own date, so pull-to-refresh reloads the last day shown.
+     * Date of the day on screen. It starts from the arguments, or from the saved state when the
+     * fragment is recreated, and dealData replaces it with each report's own date, so
+     * pull-to-refresh reloads the last day shown.
      */
     String mDate;
     /**
      * -1 means no report has been shown yet; the first report's day number is kept here and used
-     * as the total day for every later header.
+     * as the total day for every later header. It is saved with the instance state, so a
+     * recreated fragment keeps the same total day.
      */
     private int yesterday = -1;
+    private static final String KEY_DATE = "HealthDataFragment.date";
+    private static final String KEY_TOTAL_DAY = "HealthDataFragment.totalDay";
 
     public String getDate() {
         return mDate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on screen and the total day, so a recreated fragment reloads that day
+        // with the same header instead of starting again from the arguments.
+        outState.putString(KEY_DATE, mDate);
+        outState.putInt(KEY_TOTAL_DAY, yesterday);
     }
 
     public static HealthDataFragment newInstance(Bundle args) {
@@ -89,6 +102,13 @@
         // The keys "STRING" and "STRING0" must match those put in the Bundle given to newInstance.
         recoveryPlanStreamFormId = getArguments().getString("STRING");
         mDate = getArguments().getString("STRING0");
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null) {
+                mDate = savedDate;
+            }
+            yesterday = savedInstanceState.getInt(KEY_TOTAL_DAY, -1);
+        }
 
         PtrClassicDefaultHeader ptrHeader = new PtrClassicDefaultHeader(context);
         ptrHeader.setLastUpdateTimeRelateObject(this);
